The test for Solana sign-and-send reads only the body of the request it captures. It would still pass if the request went to the wrong wallet path or carried no valid authorization signature. Only the personal_sign test checks those things, and even there nothing shows that the signature stops matching when the signed content differs.

The Solana test should hold its request to the same path and signature standard. The tests should also show that a signature does not fit another wallet, or a Solana body without its chain id. All existing checks must stay.

The Solana test takes `received.single().second`, which is the body, and ignores the other two elements of the recorded `Triple`. Those elements are the path and the signature header, so the server already captures everything needed and the test simply discards it. The personal_sign test destructures all three elements, compares the path, rebuilds the signed object and verifies the signature with the generated public key.

The gap matters because the Solana call asks a wallet to sign and broadcast a transaction. Suppose the request arrives with the right body but with no signature header, so the third element is null. Today the test parses the body, finds `signAndSendTransaction`, `solana:devnet` and the expected params, and passes. If the path names a different wallet, the test passes as well. With the new lines, the path must equal `/api/v1/wallets/w1/rpc`, and a null signature makes the Base64 decoder throw, so the test fails in both cases.

The verification code sits inline in the personal_sign test. Copying it into the Solana test would leave two descriptions of the signed object that could drift apart. I would rather move it into one private function on the test class, `verifies`, which takes the signature, the wallet id and the parsed body. It returns a Boolean instead of asserting, because I want to use it for both outcomes. The url, the app-id header, the canonicalized text and the `SHA256withECDSA` algorithm all stay exactly as they are in the inline version.

The expected failures are not redundant. The test feeds the verifier with `canonicalize(signed)`, and the signer probably uses the same function. If `canonicalize` ever dropped a key, both sides would drop it together and the positive check would still succeed, even though that key was no longer protected. A check that a changed object does not verify catches this, since the changed and unchanged objects would then produce the same text.

I pick one change for each test. For personal_sign, the signature made for `w1` must not verify when the url is built for `w2`, which shows that the wallet is covered. For Solana, the signature must not verify once `caip2` is taken out of the body, which shows that the chain is covered. Under the new lines, `verifies(signature, "w1", sent)` has to be true for the body with `solana:devnet`, while the same call with `JsonObject(sent - "caip2")` has to be false. Subtracting a key from a `JsonObject` gives a plain map, so it has to be wrapped again before it can serve as the body.

Each negative check follows a positive one on the same signature. Without that order, a malformed or unrelated signature could satisfy `assertFalse` for the wrong reason. Once the positive check has passed, the only difference left is the one the negative check introduces, so a false result has a single explanation. ECDSA verification reports a mismatch by returning false rather than throwing, so no exception handling is needed.

The Solana test calls `callWalletRpc` directly on the client. I expect the handler reaches the server through that same method, so the url and headers in the signed object should have the same shape for both requests. That still has to be checked by running the tests. If the Solana path signed something different, the new assertion would expose it, which is the purpose of adding it.

Two small things follow from the move. The comment on the app id says that the signed object in the first test expects `app-1`, and this becomes wrong once the object is built in the shared function, so it should point there. `assertFalse` also needs an import. The existing comparisons of method, `caip2` and raw params text in the Solana test continue to read from `sent`, which is now parsed from the destructured body.

@@ -57,6 +57,7 @@
 import network.KtorProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import serialization.canonicalize
@@ -116,8 +117,8 @@
             Result.success(PersistedUserSignerKey(Base64.getEncoder().encodeToString(keys.private.encoded), Long.MAX_VALUE))
     }
     private val transport = object : HeaderInterceptor {
-        // The app id "app-1" is the privy-app-id header value that the signed object in the first
-        // test expects.
+        // The app id "app-1" is the privy-app-id header value that the signed object in verifies
+        // expects.
         override val config = AppIdProvider { "app-1" }
         override val clientHolder = KtorProvider(HttpClient(OkHttp) {
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -140,6 +141,25 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Whether [signature] verifies with the generated public key for an RPC request that sends
+     * [body] to the wallet [walletId].
+     */
+    private fun verifies(signature: String?, walletId: String, body: JsonObject): Boolean {
+        // This rebuilds the object the signer is expected to sign: the production RPC URL of the
+        // wallet, the app-id header, and the body.
+        val signed = JsonObject(mapOf(
+            "url" to JsonPrimitive("${Config.Production.url}wallets/$walletId/rpc"),
+            "headers" to JsonObject(mapOf("privy-app-id" to JsonPrimitive("app-1"))),
+            "body" to body,
+        ))
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(keys.public) }
+        // The verifier reads the UTF-8 bytes of the canonicalized text, so the key order and
+        // formatting must match what the signer produced; the header is decoded from Base64.
+        verifier.update(canonicalize(signed).toString().encodeToByteArray())
+        return verifier.verify(Base64.getDecoder().decode(signature))
+    }
+
     @Test
     fun personalSignIsSentSignedToTheWalletsRpcEndpoint() = runBlocking {
         // The message goes out as a hex string with a 0x prefix; the server sees it without the
@@ -154,18 +174,9 @@
         val sent = Json.parseToJsonElement(body).jsonObject
         assertEquals("personal_sign", sent.getValue("method").jsonPrimitive.content)
         assertEquals("68656c6c6f", sent.getValue("params").jsonObject.getValue("message").jsonPrimitive.content)
-        // This rebuilds the object the signer is expected to sign: the production wallet RPC URL
-        // for w1, the app-id header, and the body exactly as it was sent.
-        val signed = JsonObject(mapOf(
-            "url" to JsonPrimitive("${Config.Production.url}wallets/w1/rpc"),
-            "headers" to JsonObject(mapOf("privy-app-id" to JsonPrimitive("app-1"))),
-            "body" to sent,
-        ))
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(keys.public) }
-        // The verifier reads the UTF-8 bytes of the canonicalized text, so the key order and
-        // formatting must match what the signer produced; the header is decoded from Base64.
-        verifier.update(canonicalize(signed).toString().encodeToByteArray())
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
+        // The signature covers the body exactly as it was sent, and only for wallet w1.
+        assertTrue(verifies(signature, "w1", sent))
+        assertFalse(verifies(signature, "w2", sent))
     }
 
     @Test
@@ -197,7 +208,12 @@
         // hash and caip2 are taken from the answer's data, and the third field is null because the
         // answer has none.
         assertEquals(SolanaSignAndSendTransaction(SignAndSendTransactionRpcResponse("5xYz", "solana:devnet", null)), response)
-        val sent = Json.parseToJsonElement(received.single().second).jsonObject
+        val (path, body, signature) = received.single()
+        assertEquals("/api/v1/wallets/w1/rpc", path)
+        val sent = Json.parseToJsonElement(body).jsonObject
+        // The chain is part of what is signed: without caip2 the signature no longer fits.
+        assertTrue(verifies(signature, "w1", sent))
+        assertFalse(verifies(signature, "w1", JsonObject(sent - "caip2")))
         assertEquals("signAndSendTransaction", sent.getValue("method").jsonPrimitive.content)
         assertEquals("solana:devnet", sent.getValue("caip2").jsonPrimitive.content)
         // The raw text comparison also fixes the key order, transaction before encoding, and shows
